The code that corrects timing between consecutive fragments in SampleStream repeats itself. The check for TNF or multi-period content and the arithmetic for where the previous fragment ends are each spelled out in more than one place. The sequence that logs, reports and posts a gap or overlap is written out twice, differing only in the event name. Someone adjusting one copy can easily miss another, and the rounding and gap handling would then disagree. Each of these rules should be stated once, with playback timing, event names, message texts and reporting order exactly as they are today.

Two methods cooperate on fragment timing here. One decides where a fragment starts, possibly by continuing from the previous fragment, and handleFragmentGapOrOverlap compares that start with the previous fragment's end. Both depend on the same two facts: whether the content is TNF or multi-period, and when the previous fragment ended. Neither fact has a home of its own, so each place that needs one derives it again from the fields.

The content check appears as the same pair of locals in both methods, isTnf followed by isTnfOrMultiPeriod. The end of the previous fragment is the sum of mLastFragmentPresentationTimeInNanoseconds and mLastFragmentDurationInNanoseconds, and it is written three times: inside the gap subtraction, as currentFragmentEndLimit when overlapping samples are skipped, and as the corrected start in the rounding path. These have to agree. If the rounding path used a different notion of the end from the gap calculation, a fragment placed exactly at the previous end would immediately show up as a gap or an overlap.

The third repetition is the reporting. Both branches build a message, then call PlayerDLog.warnf, reportMetric with QOSEventName.Information, and postEvent with a discrete AloysiusDiagnosticEvent. Only the event name differs, and within each branch that name is typed twice, once for the metric and once for the diagnostic. A rename that catches one of the two would leave the metric and the diagnostic under different names.

I give each of the three a small private method: isTnfOrMultiPeriodStream, getLastFragmentEndInNanoseconds and reportFragmentTiming. The message formatting stays in the branches, because the two texts carry different fields and a shared formatter would need a parameter for nearly every one. Passing the finished message and the event name is the smallest interface that removes the repetition.

I considered storing the previous end in a field instead of a start and a duration. That looks tempting, but the first report prints lastFragmentPresentationTimeInMs and lastFragmentDurationInMs separately, so both values are still needed, and a third field would be one more thing to keep in step with them. Computing the sum on demand has no such risk. Caching the content check in a field at construction would be worse: it is asked of getCurrentContentUrl, and the current URL can probably change during a session, so it has to be asked each time as it is now.

Evaluation order deserves care even in a tidy-up. The present code always consults the content URL first and combines the answer with mIsMultiPeriodStream afterwards, so I keep the URL on the left of the or. In the rounding path the question is still asked only after the flag and the audio check have passed. In handleFragmentGapOrOverlap I keep the result in a local called isTnfOrMultiPeriod, so the URL is consulted once per pass and the conditions further down read as before.

The previous end only means something once a previous fragment exists. Both fields use UNSET as their empty value, and adding two of those would give a plausible-looking but meaningless number. Today every use sits behind a comparison of mLastFragmentPresentationTimeInNanoseconds with UNSET, and that remains so: the gap method tests it on entry and the rounding path tests it in its own condition. I state that requirement in the method's comment rather than adding a check, since a check would introduce a failure path that does not exist now.

Take a previous fragment starting at 10.0 s with a duration of 2.0 s, and a current fragment at 11.9 s. The present subtraction gives 10.0 + 2.0 − 11.9, an overlap of 100 ms. With the shared method the end is 12.0 s and the subtraction again gives 100 ms, with the same sign. For the rounding path, a previous start of 30.0 s and a duration of 1.9999 s give a corrected start of 31.9999 s both before and after. If the gap check then runs on that fragment, it takes 31.9999 s from 31.9999 s and finds zero, which is precisely the agreement that a single definition protects.

Nothing outside the class should notice. The session protocol reads samples and then seeks, starts, stops and releases through the public methods, and none of those signatures is involved. The two event names, AvSyncProblemFragmentGapOrOverlap and FragmentGapOrOverlap, matter to whoever consumes the metrics, so they stay as literals at the branches that own them, and the order remains log, then metric, then diagnostic.

A test should pin the behaviour rather than the new methods. I would feed two audio fragments with an overlap above the configured threshold and check that the metric and the diagnostic event carry the same name and message, once for multi-period content and once for content that is neither TNF nor multi-period. A second case with the rounding fix on should check that the second fragment starts exactly at the first one's end and that no gap is reported for it.

@@ -400,15 +400,13 @@
         // The first fragment after construction, a seek or a start has nothing to compare with and
         // is left alone.
         if (mLastFragmentPresentationTimeInNanoseconds != UNSET) {
-            boolean isTnf = mContentAccessor.getContentUrlSelector().getCurrentContentUrl().isTnf();
-            boolean isTnfOrMultiPeriod = isTnf || mIsMultiPeriodStream;
+            boolean isTnfOrMultiPeriod = isTnfOrMultiPeriodStream();
 
             long fragmentPresentationTimeOffsetInNanos = mFragmentUri.getPresentationTimeOffsetInNanos();
             // A positive value is an overlap and a negative value is a gap. For example, previous
             // start 10.0 s, duration 2.0 s and current start 11.9 s give +100 ms of overlap.
             long gapOrOverlapInNanos =
-                    mLastFragmentPresentationTimeInNanoseconds + mLastFragmentDurationInNanoseconds -
-                    mFragmentPresentationTimeInNanoseconds;
+                    getLastFragmentEndInNanoseconds() - mFragmentPresentationTimeInNanoseconds;
 
             // For streams that are neither isTnf nor multi-period, a mismatch is only logged,
             // reported as a metric and posted as a diagnostic; timing is not changed.
@@ -426,13 +424,7 @@
                         TimeUnit.NANOSECONDS.toMillis(mFragmentPresentationTimeInNanoseconds),
                         TimeUnit.NANOSECONDS.toMillis(mLastFragmentPresentationTimeInNanoseconds),
                         TimeUnit.NANOSECONDS.toMillis(mLastFragmentDurationInNanoseconds));
-                PlayerDLog.warnf(message);
-                mPlaybackEventReporter.reportMetric(QOSEventName.Information.toString(),
-                        "AvSyncProblemFragmentGapOrOverlap", null, message, null);
-                mEventBus.postEvent(new AloysiusDiagnosticEvent(
-                        "AvSyncProblemFragmentGapOrOverlap",
-                        message,
-                        AloysiusDiagnosticsState.Discrete));
+                reportFragmentTiming("AvSyncProblemFragmentGapOrOverlap", message);
             }
 
             // The threshold is checked even if the current title has no presentationTimeOffset.
@@ -448,7 +440,7 @@
                         areSamplesInFragmentIndependentlyDecodable(mFragmentUri)) {
 
                     // On overlap, skip the audio samples that start before the previous fragment's end.
-                    long currentFragmentEndLimit = mLastFragmentPresentationTimeInNanoseconds + mLastFragmentDurationInNanoseconds;
+                    long currentFragmentEndLimit = getLastFragmentEndInNanoseconds();
                     // Jumps to the sample nearest the previous fragment's end so overlapping audio
                     // is not played twice.
                     mSampleIndex = mFragmentUtils.getSampleNear(mFragmentUri, mFragment, currentFragmentEndLimit);
@@ -476,15 +468,39 @@
                         TimeUnit.NANOSECONDS.toMillis(mSampleStreamState.getAvSyncOffsetInNanoseconds()),
                         mSampleIndex,
                         mFragmentUri.getChunkIndex());
-                PlayerDLog.warnf(message);
-                mPlaybackEventReporter.reportMetric(QOSEventName.Information.toString(),
-                        "FragmentGapOrOverlap", null, message, null);
-                mEventBus.postEvent(new AloysiusDiagnosticEvent(
-                        "FragmentGapOrOverlap",
-                        message,
-                        AloysiusDiagnosticsState.Discrete));
+                reportFragmentTiming("FragmentGapOrOverlap", message);
             }
         }
+    }
+
+    /**
+     * True when the current content URL is isTnf or the stream is multi-period. The URL is asked
+     * on every call because the current one is looked up through the selector.
+     */
+    private boolean isTnfOrMultiPeriodStream() {
+        return mContentAccessor.getContentUrlSelector().getCurrentContentUrl().isTnf() || mIsMultiPeriodStream;
+    }
+
+    /**
+     * End of the previous fragment, in nanoseconds. It is meaningful only when a previous fragment
+     * exists, so callers first compare mLastFragmentPresentationTimeInNanoseconds with UNSET.
+     */
+    private long getLastFragmentEndInNanoseconds() {
+        return mLastFragmentPresentationTimeInNanoseconds + mLastFragmentDurationInNanoseconds;
+    }
+
+    /**
+     * Logs the message, then reports it as a metric and posts it as a diagnostic, both under the
+     * given event name.
+     */
+    private void reportFragmentTiming(final String eventName, final String message) {
+        PlayerDLog.warnf(message);
+        mPlaybackEventReporter.reportMetric(QOSEventName.Information.toString(),
+                eventName, null, message, null);
+        mEventBus.postEvent(new AloysiusDiagnosticEvent(
+                eventName,
+                message,
+                AloysiusDiagnosticsState.Discrete));
     }
 
     /**
@@ -498,17 +514,14 @@
         if (mIsAdAudioRoundingFixEnabled)
         {
             if(mFragmentUri.isAudio()) {
-                boolean isTnf = mContentAccessor.getContentUrlSelector().getCurrentContentUrl().isTnf();
-                boolean isTnfOrMultiPeriod = isTnf || mIsMultiPeriodStream;
-                if(isTnfOrMultiPeriod) {
+                if (isTnfOrMultiPeriodStream()) {
                     long fragmentPresentationTime = mFragment.getFragmentPresentationTime();
                     long timeScale = mFragmentUri.getQualityLevel().getTimeScale();
                     if (mLastFragmentPresentationTimeInNanoseconds != UNSET
                             && fragmentPresentationTime != 0
                             && TimeSpan.nanosecondsFromTimeScale(fragmentPresentationTime, timeScale)
                               <= TimeUnit.SECONDS.toNanos(MAX_AD_DURATION_IN_SECONDS)) {
-                        mFragmentPresentationTimeInNanoseconds = mLastFragmentPresentationTimeInNanoseconds +
-                                                                 mLastFragmentDurationInNanoseconds; // calculated fragment time.
+                        mFragmentPresentationTimeInNanoseconds = getLastFragmentEndInNanoseconds(); // calculated fragment time.
                         return;
                     }
                 }
